The holdings footer claims a 100 allocation even when there is nothing to allocate. An empty scheme list, or one where every scheme has a zero share, shows a current value of 0 next to an allocation of 100. The allocation footer should read 0 in those cases and 100 otherwise.

In setAdapter the loop adds up each scheme's current value into totalCurrentValue and each scheme's share into totalallocationPercent. After the loop, the current-value footer is formatted from its sum, but the allocation footer is set to a hard-coded "" + 100. The summed share is computed and then never used. So the two footers can contradict each other. An empty list leaves totalCurrentValue at 0.0, which the "##.##" pattern shows as "0", and the allocation still says 100. The same happens when every scheme reports a zero share.

One option is to print the summed percentage itself. I am not doing that. The fixed 100 is probably there on purpose: per-scheme shares are rounded and would often add up to something like 99.99, which looks wrong to a user. So I keep 100 as the value shown for any real allocation. The only change is that it depends on there being one: totalallocationPercent > 0 gives 100, anything else gives 0. This makes use of the sum the loop already builds. The "" + value style of the existing setText call stays.

Examples. An empty list shows "0" and "100" today; after the fix it shows "0" and "0". Two schemes with shares 60.5 and 39.5 and values 1200.5 and 799.25 show "1999.75" and "100", both before and after. Schemes that all report a 0 share show 100 today and 0 afterwards.

The current-value formatting and the adapter setup do not change. The comment that says the footer always reads 100 becomes false and has to be rewritten. The method's doc comment should also say what the footers show for an empty list. The activity calls setAdapter with two lists, its allSchemeList and schemeListAMU, so an empty one there probably hits exactly this case. A test should pin three cases: an empty list gives "0" in both footers, a list with positive shares gives "100", and a list whose shares are all zero gives "0" for the allocation.

@@ -62,7 +62,8 @@
 
     /**
      * Replaces any earlier adapter, so the screen always shows exactly the list from the latest
-     * call.
+     * call. The footers show the totals for that list; when the list is empty, or no scheme in it
+     * has any allocation, the allocation footer shows 0 instead of 100.
      */
     public void setAdapter(ArrayList<AllAumSchemeModel> allSchemeList) {
         aumAllSchemeListAdapter = new AumAllSchemeListAdapter(getActivity(), allSchemeList);
@@ -83,8 +84,12 @@
             // The "##.##" pattern uses no grouping and keeps at most two decimals, so 1999.75
             // shows as "1999.75" and 2000.0 as "2000".
             tvTotalCurrentValue.setText("" + new DecimalFormat("##.##").format(totalCurrentValue));
-            // The allocation footer always reads 100, whatever the per-scheme percentages are.
-            tvTotalAllocationPer.setText("" + 100);
+            // The allocation footer reads 100 whenever the schemes carry any allocation at all,
+            // hiding small rounding gaps in the per-scheme percentages. An empty list, or one
+            // whose schemes all have a zero share, reads 0 so it never claims a full allocation
+            // that is not there.
+            int totalAllocationShown = totalallocationPercent > 0 ? 100 : 0;
+            tvTotalAllocationPer.setText("" + totalAllocationShown);
 
         } catch (Exception e) {
             e.printStackTrace();
